Collapsing a node in the tree panel can leave the selection on a row that is no longer shown. If a child or grandchild is selected and the user then closes one of its ancestors, nothing is highlighted any more. The view still reports the hidden entry as selected, and the applet is never told that anything changed. The selection should always be a row the user can see. When collapsing hides it, it should move to the collapsed node, and the applet should be notified just as for a click on that row.

Today a click inside the first INDENT pixels of an expandable row's level calls node.toggle(this) and then layout(). A click anywhere else on the row sets selectedNode and posts LIST_SELECT, or ACTION_EVENT on a double click. The expander branch never touches selectedNode. Collapsing takes a whole subtree out of visibleRows(), so if the selection lies in that subtree it ends up pointing at a node that is no longer in the row list.

Take a top-level A that is expanded, with children B and C. The rows are A, B, C, and the user clicks C, so selectedNode is C. Then the user clicks A's expander, anywhere from x 0 to 15 on row 0. The rows become just A. paint() only fills the selection background when it draws a row whose node equals selectedNode, and C is never drawn, so no row is highlighted. getSelectedNode() still returns C. The applet reads that value, so it will act on an entry the user cannot see and did not pick again. It also got no LIST_SELECT to refresh whatever it shows for the current entry. With the fix, the same click leaves selectedNode equal to A. A LIST_SELECT carrying A is posted and A is drawn highlighted.

The cause is purely in this view. Only the collapsed node's subtree changes visibility on a toggle, so only that subtree needs checking. I will add a small private check that walks the parent links from the selected node up to the top level and reports whether the collapsed node is one of its ancestors. The parent field is already set by insert(). For top-level nodes it stays null: addRoot never sets it, and mode 1 copies relative.parent, which is null at the top. So the walk always ends. A null selection simply answers false.

The check runs only when the node is not expanded after the toggle. Expanding never hides anything. A node that was selected itself, or that lies outside the toggled subtree, keeps its selection. The collapsed node itself is not its own descendant, so collapsing the selected row changes nothing, which is right because it stays visible.

I considered clearing the selection instead of moving it. A null selection would leave the applet with nothing to show, though, and would still need an event for the applet to learn of it. Moving the selection up is what tree widgets usually do. It also keeps the applet's notion of the current entry as close as possible to what the user had. Another option was to have layout() check the selection against the row list it already builds. But AWT calls layout() on its own for resizes, and posting selection events from there would fire at odd times. The expander click is the only place where rows disappear, so the fix belongs there.

The event uses the same form as the existing ones: target this, id LIST_SELECT, argument the node. Whatever the applet does for an ordinary single click therefore happens here too. The event is posted after layout(), so the applet sees the rows already in their new state. I also checked that the collapsed row stays on screen. The rows above it and the row itself are unchanged, and layout() can only lower topRow. So the node's index stays at or above the new topRow and below the new row count, which keeps it inside the shown range.

The class comment and getSelectedNode() should say this. The first gains a sentence on collapsing moving a hidden selection. The second gains a short note that the selection is always a visible row, or null.

A test should build a parent with two children and select the second child by a click past its expander. It should then click the parent's expander and assert that getSelectedNode() returns the parent and that a LIST_SELECT with the parent reached the host. A second case should select a node outside the collapsed subtree and check that the selection is untouched and no extra event is posted. A third should collapse the selected row itself and expect the same.

@@ -14,6 +14,8 @@
  * The tree panel: one row for each visible entry of the table of contents.
  * A click on a row's expander expands or collapses it, a click elsewhere on
  * the row selects it (LIST_SELECT), and a double click opens it (ACTION_EVENT).
+ * Collapsing a node that hides the selected row moves the selection to the
+ * collapsed node, with a LIST_SELECT for it, so the selection stays visible.
  */
 public class TreeView extends Panel {
 
@@ -103,6 +105,9 @@
       }
    }
    
+   /**
+    * The selected node: always one of the visible rows, or null
+    */
    public TreeNode getSelectedNode() {
       
       return selectedNode;
@@ -126,6 +131,20 @@
 	 if ( node.isExpanded() )
 	    addRows(rows, node.child);
       }
+   }
+   
+   /**
+    * Whether node lies below ancestor in the tree, following the parent
+    * links up to the top level
+    */
+   private boolean isDescendant(TreeNode node, TreeNode ancestor) {
+      
+      if ( node == null )
+	 return false;
+      for ( TreeNode p = node.parent; p != null; p = p.parent )
+	 if ( p == ancestor )
+	    return true;
+      return false;
    }
    
    /**
@@ -205,6 +224,12 @@
 	       // Expanding may load the sub-contents, which adds rows
 	       node.toggle(this);
 	       layout();
+	       // Collapsing hides the descendants: a hidden selection moves up
+	       // to the collapsed node, and the applet hears of it
+	       if ( !node.isExpanded() && isDescendant(selectedNode, node) ) {
+		  selectedNode = node;
+		  postEvent(new Event(this, Event.LIST_SELECT, node));
+	       }
 	    }
 	    else {
 	       selectedNode = node;
